An open lab door that gets loaded on the server queues a close for 100 ticks later. That close does not notice whether anyone used the door in the meantime. If a player closes and reopens the door inside that window, the stale close still fires and shuts the door they just opened. The same happens if redstone takes the door over briefly and then lets it go.

Operating the door, or handing it to redstone, should drop any automatic close that is still waiting. Loading should also never queue more than one such close for the same door.

Today `onLoad` snaps any unfinished transition to a resting state. If the door ends up at animation 2, is not redstone controlled and is not linked to a controller, it hands `ScheduledTaskManager.schedule` a lambda with a fixed delay of 100. When that lambda runs, it first backs out if `DoorAutoClose.enabled` is true for the position. It then re-reads the block state and calls `triggerManual` to close, provided the block is still a `LabDoor6Block`, the animation is 2, `redstoneControlled` is false and the door is still unlinked.

Those re-checks only look at the door's state at the moment the task fires. Nothing records whether the door was used in between.

Take a door loaded open at game time 1000, so the close is due at about 1100. A player closes it at 1020, which runs through animation 3 to 0. They open it again at 1060, which runs through 1 to 2. When the task fires, every condition it checks holds again: animation 2, no redstone, no link. So the door shuts only about 40 ticks after the player opened it, and for a reason unrelated to anything they did.

Redstone has a milder version of the same hole. If `setRedstoneControlled(true)` lands at 1030 and `setRedstoneControlled(false)` at 1050, the task at 1100 sees the flag false and closes the door anyway. Redstone held the door during the window, but the close still counts from the old load.

The root cause is that the queued work has no identity. It cannot tell "the door is open because it was loaded open" apart from "the door is open because someone opened it again". Re-checking more fields inside the lambda cannot fix that, because both cases leave the same block state behind. What is missing is a way to invalidate the task when the door is operated.

I will give the block entity a generation counter, `autoCloseGeneration`. Scheduling increments it and captures the new value in the lambda. The lambda exits at once if the counter has moved on. Cancelling simply increments the counter again.

I prefer this to trying to remove the task from `ScheduledTaskManager`. Its `schedule` call, as used here, takes a level, a delay and a runnable, and nothing in the current code suggests it returns a handle or supports removal. A counter keeps the whole fix inside this class and needs nothing new from the utility.

Next to the counter goes a boolean, `autoClosePending`. It is set when a close is queued and cleared when the task actually runs or is cancelled. `scheduleAutoClose` refuses to queue a second close while one is waiting, so a repeated `onLoad` on the same instance cannot stack closes.

There is one subtlety here. A stale task that finds the counter has moved must not clear the flag. The newer generation may belong to a fresh close that is still waiting, and clearing the flag would let yet another one be queued behind it. So the flag is cleared only after the generation check passes, or inside the cancel path.

The hook for invalidation is `onAnimationTriggered`. The block calls it with the transitioning state when a door starts moving, and with the final state when it settles. I will cancel only for 1 and 3, the opening and closing transitions, and not for 0 or 2.

My reason is that the block probably also calls `onAnimationTriggered` with whatever the current animation is from a placement or update path. Cancelling on every resting value could let an ordinary update silently kill a legitimate close. A real use of the door always passes through 1 or 3, so keying on transitions catches every operation and ignores restatements of a resting pose.

In the example above, the close at 1020 calls `onAnimationTriggered(3)`. That moves the counter from the value the task captured, so at 1100 the task returns without touching the door, and the reopened door stays open.

`setRedstoneControlled(true)` will cancel too. Because the lambda already checks `redstoneControlled`, this only matters when control is released again inside the window. There the change is deliberate: once redstone has taken the door, the old load-time close should not come back to life when control ends.

Setting the flag to false cancels nothing and queues nothing. An open door that leaves redstone control keeps its current behaviour, which is that nothing closes it automatically except a later load.

Cancellation will also be reachable from outside, together with a query for whether a close is waiting. The block or the API service can then drop a pending close when, for example, it links the door to a controller. I am not wiring any caller to these here.

The fixed 100 becomes the constant `AUTO_CLOSE_DELAY_TICKS`. The `onLoad` comment that says "scheduled 100 later" then points at it instead of repeating the number. The body of the lambda moves into `scheduleAutoClose` unchanged: the auto mode check, the fresh block state read, the four conditions and the `triggerManual(..., false)` call all stay.

`onLoad` keeps the same gate in front of scheduling. Animation 2, no redstone, a `ServerLevel` and no controller link are all still required, so doors that did not get a close before still do not get one.

When the close does fire, the pending flag is already false before `triggerManual` runs. That call will probably come back through `onAnimationTriggered(3)` and bump the counter once more, which is harmless because nothing is waiting anymore.

A few things deliberately stay as they are. Nothing new is written to or read from the tag, so saved doors load exactly as before. The pending state is purely runtime and is lost on unload, which matches the task itself not surviving a restart. `previousAnimationState`, `persistedStableAnimation` and the interaction lock are handled as before.

One case this does not address is a stale task from an unloaded instance reading that instance's old `redstoneControlled`. The block state check still guards against closing anything that is not open, so I am leaving that alone.

Tests should pin four cases. First, a door loaded open with nothing else happening still closes after the delay. Second, the same door closed and reopened before the delay stays open when the delay passes. Third, toggling redstone control on and off within the delay leaves the door open. Fourth, calling `onLoad` twice on one open door leaves exactly one close pending.

A fifth useful check is that `onAnimationTriggered(2)` alone, with no transition before it, does not cancel the pending close.

@@ -34,6 +34,10 @@
 public class LabDoor6BlockEntity extends TimedDoorBlockEntity implements GeoBlockEntity {
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
     private static final String TAG_REDSTONE_CONTROLLED = "RedstoneControlled";
+    /**
+     * Delay, in ticks, before the automatic close queued by onLoad runs.
+     */
+    private static final int AUTO_CLOSE_DELAY_TICKS = 100;
 
     private static final RawAnimation CLOSED = RawAnimation.begin().thenLoop("closed");
     private static final RawAnimation OPENED = RawAnimation.begin().thenLoop("opened");
@@ -55,6 +59,15 @@
      * Holds 0 or 2 once a resting state is reached; -1 leaves onLoad to use the block state.
      */
     private int persistedStableAnimation = -1;
+    /**
+     * Bumped whenever a close is queued or cancelled; a queued automatic close only runs while
+     * the value it captured is still the current one.
+     */
+    private long autoCloseGeneration = 0L;
+    /**
+     * True while an automatic close queued by onLoad is still waiting to run.
+     */
+    private boolean autoClosePending = false;
 
     public LabDoor6BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LAB_DOOR6.get(), pos, state);
@@ -90,26 +103,10 @@
         }
 
         // Only open doors free of redstone control and controller links get the delayed close,
-        // scheduled 100 later.
+        // scheduled AUTO_CLOSE_DELAY_TICKS later.
         if (animationState == 2 && !redstoneControlled && f_58857_ instanceof ServerLevel serverLevel) {
             if (!DoorControllerLinks.isDoorLinked(serverLevel, f_58858_)) {
-                ScheduledTaskManager.schedule(serverLevel, 100, () -> {
-                    // Automatic mode at this position cancels the close entirely.
-                    if (DoorAutoClose.enabled(serverLevel, f_58858_)) {
-                        return;
-                    }
-
-                    // The door may have changed during the delay, so block type, state, redstone
-                    // flag and link are all checked again before closing.
-                    BlockState currentState = serverLevel.m_8055_(f_58858_);
-                    Block block = currentState.m_60734_();
-                    if (block instanceof LabDoor6Block doorBlock &&
-                        currentState.m_61143_(LabDoor6Block.ANIMATION) == 2 &&
-                        !redstoneControlled &&
-                        !DoorControllerLinks.isDoorLinked(serverLevel, f_58858_)) {
-                        doorBlock.triggerManual(serverLevel, f_58858_, currentState, false);
-                    }
-                });
+                scheduleAutoClose(serverLevel);
             }
         }
     }
@@ -182,10 +179,53 @@
         // Clearing to -1 on 1 or 3 guarantees the clip restarts, even for the same transition
         // twice in a row; resting states are saved for the next load.
         previousAnimationState = (animationState == 1 || animationState == 3) ? -1 : animationState;
+        if (animationState == 1 || animationState == 3) {
+            // A transition means the door is being operated, so a queued automatic close no
+            // longer applies to it.
+            cancelPendingAutoClose();
+        }
         if (animationState == 0 || animationState == 2) {
             persistedStableAnimation = animationState;
         }
         m_6596_();
+    }
+
+    /**
+     * Queues the delayed automatic close for an open door loaded on the server. The close is
+     * dropped if the door is operated, put under redstone control or cancelled before it runs.
+     */
+    private void scheduleAutoClose(ServerLevel serverLevel) {
+        // A close that is still waiting already covers this door, so no second one is queued.
+        if (autoClosePending) {
+            return;
+        }
+
+        long generation = ++autoCloseGeneration;
+        autoClosePending = true;
+        ScheduledTaskManager.schedule(serverLevel, AUTO_CLOSE_DELAY_TICKS, () -> {
+            // A newer generation means the door was operated or the close was cancelled; the
+            // pending flag then belongs to whatever replaced this close and is left alone.
+            if (generation != autoCloseGeneration) {
+                return;
+            }
+            autoClosePending = false;
+
+            // Automatic mode at this position cancels the close entirely.
+            if (DoorAutoClose.enabled(serverLevel, f_58858_)) {
+                return;
+            }
+
+            // The door may have changed during the delay, so block type, state, redstone
+            // flag and link are all checked again before closing.
+            BlockState currentState = serverLevel.m_8055_(f_58858_);
+            Block block = currentState.m_60734_();
+            if (block instanceof LabDoor6Block doorBlock &&
+                currentState.m_61143_(LabDoor6Block.ANIMATION) == 2 &&
+                !redstoneControlled &&
+                !DoorControllerLinks.isDoorLinked(serverLevel, f_58858_)) {
+                doorBlock.triggerManual(serverLevel, f_58858_, currentState, false);
+            }
+        });
     }
 
     public void setPersistedStableAnimation(int animationState) {
@@ -200,7 +240,22 @@
 
     public void setRedstoneControlled(boolean controlled) {
         this.redstoneControlled = controlled;
+        if (controlled) {
+            // Redstone now owns the door, so a queued automatic close is dropped for good rather
+            // than resuming if control is released before it would have run.
+            cancelPendingAutoClose();
+        }
         m_6596_();
+    }
+
+    public void cancelPendingAutoClose() {
+        // Moving the generation on makes any queued close return without acting.
+        autoCloseGeneration++;
+        autoClosePending = false;
+    }
+
+    public boolean hasPendingAutoClose() {
+        return autoClosePending;
     }
 
     public void lockInteractionForTicks(int ticks) {
